The sleep duration reference list loses or blanks content when its title array and its text array differ in length, which a translation or a content update can easily cause. Texts beyond the last title never appear, and with no titles at all the list is empty even if texts exist. Titles without a text still keep an empty text line under them. Every title and every text should reach the screen, still paired by index, and a row should show only the parts that have content. Matching arrays of non-empty strings must look as they do now.

The constructor reads two string arrays and lets the titles alone decide what exists. It enters the building code only when `titleArr` has entries, creates one `DescriptionBean` per title with an empty text, and then walks `items` a second time to fill in texts while `i < textArr.length`. Nothing ever looks at a text whose index is past the last title, so such a text is dropped without any sign that it was there.

The other direction is handled only halfway. A title without a partner keeps `""` as its text, and `onBindViewHolder` passes that to `feelText` like any other value. The view stays in the layout, so the row has a blank line under its title, as if something failed to load. Both symptoms have the same root: the code treats the two arrays as if they always match, and the fallback for a mismatch is to lose one side or show nothing in its place.

With five titles and three texts, the present code gives five rows, and rows 3 and 4 bind an empty string into a text view that still takes part in the layout. With the new code there are still five rows, but `feelText` is `GONE` in rows 3 and 4. With three titles and five texts, the present code gives three rows and ignores `textArr[3]` and `textArr[4]`. The new code gives five rows, the last two showing only their text. With no titles and two texts, the list goes from empty to two rows.

I take the row count from the longer array and build each bean in a single pass, with `""` standing in for whichever side has run out. The second loop exists only because texts are added after the beans, so one loop that knows both lengths replaces it and makes the pairing easier to see. Keeping the two loops and appending the leftover texts in a third would work too, but it would spread one rule over three places. Throwing on a mismatch would be a poor trade, since a slightly uneven translation would then take down a screen that is only reference material.

The null test on `titleArr` goes away with the outer condition. `getStringArray` throws when the resource is missing rather than returning null, and the present code already reads `textArr.length` without such a test. Two empty arrays give a row count of zero and therefore an empty list, so no separate length check is needed either.

Growing the row count is not enough by itself, because a row with a text and no title would then have a blank title line, the same flaw moved to the other view. So binding sets the visibility of both views from the string each one receives. It sets `VISIBLE` as well as `GONE` every time, so a holder that is bound again to a different entry cannot keep a hidden view from its previous one. The rule looks at the string and not at where it came from, so an entry left empty in the resource itself also hides its view. That is a small visible difference even for arrays of equal length, and I think it is the right one. An index where both strings are empty still produces a row, only with both views hidden; I leave that alone because it is a content mistake, not a pairing one.

Callers need nothing new. `FunctionDescriptionActivity` only constructs the adapter with itself and hands it to `descRecycler`, and the constructor keeps its signature. What still has to be checked is the row layout: if one of the two views is positioned relative to the other, hiding the title could shift the text, so a text-only row deserves a look on a device.

Tests should pin the pairing with equal arrays, more titles than texts, more texts than titles, and no titles at all, checking both `getItemCount` and the title and text of each item. A binding test should bind one holder first to an entry without a text and then to a complete one, and expect `feelText` to be visible again. The comment at the top, which says the title array sets how many rows exist, has to change as well, since it would otherwise describe the old rule.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of reference entries once, when the adapter is constructed, from two
- * string-array resources, and shows each entry as a title with its text. The title array sets how
- * many rows exist, and texts are paired with titles by index. Nothing can change the list
- * afterwards, so no notify calls are needed.
+ * string-array resources, and shows each entry as a title with its text. Texts are paired with
+ * titles by index, and the longer array sets how many rows exist, so no title or text is lost. A
+ * row hides the part it has no content for. Nothing can change the list afterwards, so no notify
+ * calls are needed.
  */
 package activity.sleep.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,23 +37,14 @@
         }
         String[] titleArr = context.getResources().getStringArray(R.array.sleep_duration_reference_text_arr);
         String[] textArr = context.getResources().getStringArray(R.array.sleep_duration_reference_text_arr2);
-        // An empty title array leaves the list empty, and then the text array is never read.
-        if (null != titleArr && titleArr.length > 0) {
-            for (String s : titleArr) {
-                DescriptionBean descriptionBean = new DescriptionBean();
-                descriptionBean.title = s;
-                descriptionBean.text = "";
-                items.add(descriptionBean);
-            }
-
-            // Texts pair with titles by index: with 5 titles and 3 texts, rows 3 and 4 keep an
-            // empty text, and with more texts than titles the extras are ignored.
-            for (int i = 0; i < items.size(); i++) {
-                DescriptionBean descriptionBean = items.get(i);
-                if (i < textArr.length) {
-                    descriptionBean.text = textArr[i];
-                }
-            }
+        // Texts pair with titles by index: with 5 titles and 3 texts, rows 3 and 4 have an empty
+        // text, and with 3 titles and 5 texts, rows 3 and 4 have an empty title.
+        int rowCount = Math.max(titleArr.length, textArr.length);
+        for (int i = 0; i < rowCount; i++) {
+            DescriptionBean descriptionBean = new DescriptionBean();
+            descriptionBean.title = i < titleArr.length ? titleArr[i] : "";
+            descriptionBean.text = i < textArr.length ? textArr[i] : "";
+            items.add(descriptionBean);
         }
     }
     @Override
@@ -64,9 +57,18 @@
         if (holder instanceof DurationViewHolder) {
             DurationViewHolder viewHolder = (DurationViewHolder) holder;
             DescriptionBean item = items.get(position);
-            viewHolder.binding.feelTitleText.setText("" + item.title);
-            viewHolder.binding.feelText.setText("" + item.text);
+            String title = "" + item.title;
+            String text = "" + item.text;
+            viewHolder.binding.feelTitleText.setText(title);
+            viewHolder.binding.feelTitleText.setVisibility(visibilityFor(title));
+            viewHolder.binding.feelText.setText(text);
+            viewHolder.binding.feelText.setVisibility(visibilityFor(text));
         }
+    }
+
+    // An empty part is taken out of the layout, so it leaves no blank line in its row.
+    private static int visibilityFor(String value) {
+        return value.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @NonNull
